In the list of recently used foods, every row gets a divider line, including the last one. That leaves a stray line under the final food with nothing below it to separate, which is most obvious when there is only one entry. Please show the line only between foods, and keep that right when the list is refreshed and grows or shrinks.

The decoration answers every row in the same way: getDividerStyle receives a position, ignores it, and returns a style built by setLine with true as its first argument. Judging by the arguments, that call most likely draws a thin inset line along the row's lower edge. So the last food gets a line too, although no neighbour follows it. With three foods the positions 0, 1 and 2 all get true, and with a single food position 0 gets true, so a lone entry sits above a line that divides nothing.

The position is already handed in, so the decision belongs in getDividerStyle. The only missing fact is how many rows there are, and the fragment's adapter can tell through getItemCount, which every RecyclerView adapter has. The decoration is an inner class, so it can read that field directly; I qualify it with the fragment's name so that it cannot be confused with anything the decoration's parent might declare. I prefer this to giving the decoration a count of its own, because a second copy would need updating on every refresh and could drift from what the adapter really holds. I keep the setLine call and its colour and size arguments, and change only the flag. That false means no line is my reading of the signature, and it is worth checking on a device.

The refresh path needs attention as well. On a later load the existing adapter is reused and only refreshData is called. RecyclerView keeps the offsets it has computed for a row until something marks them stale. If refreshData announces a complete change, they are recomputed anyway, but if it reports only the rows that differ, the row that used to be last may keep its old spacing. Calling invalidateItemDecorations straight after refreshData covers both cases. The branch that creates the adapter and calls setAdapter needs nothing extra, since its rows are laid out from scratch. This matters in practice because the host activity calls loadRecentFoods on the fragment itself, and that call probably ends up here.

With the new condition, three foods give true, true and false for positions 0, 1 and 2, and a single food gives false. If a refresh then brings a fourth food, position 2 turns to true and position 3 gets false. I compare with greater-or-equal rather than plain equality, so a row still on its way out after the list shrinks, with a position past the new end, does not flash a line either. While there is no adapter, the answer stays true as it is today.

A test should pin down the flag for the last row and the one before it, the single-food list, and a refresh from three foods to four and back to two. One small side effect is visible: if the line takes up space under a row, the last row becomes shorter by that thickness.

@@ -51,7 +51,18 @@
 
         @Override
         public DividerStyle getDividerStyle(int position) {
-            return new DividerStyleBuilder().setLine(true, dividerColor, 1, 16, 16).build();
+            // The line separates neighbouring foods, so the last row goes without one.
+            boolean hasLine = !isLastFood(position);
+            return new DividerStyleBuilder().setLine(hasLine, dividerColor, 1, 16, 16).build();
+        }
+
+        /**
+         * Reads the count from the fragment's adapter, so the answer follows every refresh. A
+         * position past the end, as a row being removed may still have, counts as last too.
+         */
+        private boolean isLastFood(int position) {
+            ICAFRecentFoodAdapter foodAdapter = ICAFScaleKitchenFoodCategoryRecentFragment.this.adapter;
+            return foodAdapter != null && position >= foodAdapter.getItemCount() - 1;
         }
     }
 
@@ -91,6 +102,9 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.refreshData(datas);
+                // Another row may be the last one now, so the divider of each row is worked out
+                // again.
+                recyclerView.invalidateItemDecorations();
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
